The popup's entrance animation can't be configured from outside. Whether it plays is controlled only by a protected field, and the animation itself is always the library's built-in scale animation. Screens that show a prompt should be able to switch the entrance animation on or off and pick their own animation resource, without writing a new subclass just for that.

At present, `show` runs the entrance animation only when `isAnim` is true. `isAnim` is a protected field with no accessor nearby, so only a subclass or a class in the same package can change it. When the flag is set and `mAnimIn` is still null, the animation is loaded from the fixed `R.anim.scale_animation2`. It then plays on child 0 of the content view every time `show` is called. A class outside the package that just creates a prompt has no way to turn the animation on, and no way to get anything but the scale animation. Outside the package, the only workaround is to subclass and assign `mAnimIn` by hand.

I want to add two public controls. One is a setter, plus a getter, for the animation flag. The other takes an animation resource id. The id is stored in a new field that defaults to `R.anim.scale_animation2`, so nothing changes for code that never calls the new methods. Inside `show`, the lazy load uses that field instead of the hard-coded resource. Nothing else in `show` changes, including the null check on `mAnimIn`. A subclass that assigns `mAnimIn` directly therefore keeps working, because its animation is never overwritten.

I considered a setter that takes an `Animation` object. A resource id fits better, because `show` already loads lazily with `AnimationUtils.loadAnimation(mContext, …)`, and the context can be swapped through `setContext`. Loading at show time uses whatever context is current. The resource setter also sets `mAnimIn` back to null. Without that, a prompt that has already been shown would keep its cached scale animation and quietly ignore the new choice. I keep the resource setter separate from the flag so that choosing an animation does not silently switch animation on. The two concerns stay independent, just as `outSideTouchFlag` has its own setter.

Edge cases. Passing 0 or an id that is not an animation makes `loadAnimation` throw. That happens inside the existing try block in `show`, after `showAtLocation`, so the window still appears and the failure is swallowed, which matches how other errors there are handled today. Turning the flag on still requires the content root to be a `ViewGroup` with a child at index 0. That requirement already exists for subclasses that set `isAnim`, and the same catch absorbs a violation. The subclasses I know of, the download prompt and the base dialog, never touch animation, so their behaviour stays the same.

Example: a caller creates a prompt, calls `setAnim(true)`, and calls `show()`. Today that call does not exist, so the prompt appears without animation unless it is a subclass. With the change, `mAnimIn` loads `scale_animation2` and plays on child 0. Second example: the prompt has been shown once with the scale animation, then `setAnimIn(otherAnim)` is called before the next `show()`. `mAnimIn` becomes null and the next show loads `otherAnim`. A test should check both cases: the default resource is used when the setter is never called, and a resource chosen after the first show takes effect on the following show.

@@ -37,6 +37,27 @@
     private boolean outSideTouchFlag = true;
 
     protected  boolean isBack;
+
+    //入场动画资源id
+    private int mAnimInRes = R.anim.scale_animation2;
+
+    /** 设置show时是否播放入场动画 */
+    public void setAnim(boolean anim) {
+        isAnim = anim;
+    }
+
+    public boolean isAnim() {
+        return isAnim;
+    }
+
+    /**
+     * 设置入场动画资源id, 下次show时重新加载
+     * @param animResId 动画资源id
+     */
+    public void setAnimIn(int animResId) {
+        mAnimInRes = animResId;
+        mAnimIn = null;
+    }
 
     public PopupWindow getmWindow() {
         return mWindow;
@@ -136,7 +157,7 @@
             if(isAnim){
 
                 if(mAnimIn==null) {
-                    mAnimIn = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation2);
+                    mAnimIn = AnimationUtils.loadAnimation(mContext, mAnimInRes);
                 }
                 ((ViewGroup) mContentView).getChildAt(0).startAnimation(mAnimIn);
             }
